The test helper that calls the plugin names each callback only after the method. If a test calls the same method twice, the second wait can match the first answer, which is still the WebView's last script. The helper then returns before the second call is handled, so a test cannot safely call one method twice. I want to be able to call a method more than once in a test and wait for each answer separately. I also want a case showing that a token saved again by the page replaces the earlier one in the decline request.

The call helper posts a message through the exposed bridge object. It uses a callback id built as the method name plus "-cb", then polls the shadow WebView's last evaluated script until that script contains "callbackId" with that id. That is enough for tests that call each method once. It fails for tests that call the same method a second time. After the first call("setToken", …) returns, the last evaluated script already holds "setToken-cb". A second call("setToken", …) posts its message and, on the first pass of the loop, finds that old script and returns at once.

The plugin probably handles the message off the main thread, which is the reason the helper polls at all. So the early return is a real race rather than a harmless shortcut. A test that saves a token, declines, saves a new token and declines again could send the first token the second time, or pass for the wrong reason. The file's header comment says the id is named after the method. That design choice is what stops any test from saving a value twice.

I see two ways out. One is to clear the shadow's last evaluated script before each post, but I would be relying on a setter of a test shadow that the file does not use today. The other is to make each callback id unique. I prefer the second. It needs only a counter field on the test instance: JUnit builds a fresh instance per test, so the field starts at zero in every test without touching the @Before method. The id becomes the method name, a dash and the running count, for example "setToken-1" and then "setToken-2". The match still includes the closing quote after the id, so "setToken-1" can never match the answer to "setToken-10". The failure message keeps naming the method, so existing failure texts stay the same.

Take an example. Today the sequence setToken "t-1", decline, setToken "t-2", decline gives the ids "setToken-cb" and "setToken-cb". The second wait can end on the first answer, and the second decline may carry "Bearer t-1". With the counter the ids are "setToken-1" and "setToken-2". The second wait only ends when the script names "setToken-2", which is the answer the plugin sends once it has handled "t-2". After that the decline must carry "Bearer t-2".

To write that case without copying the decline checks twice, I am moving the body of the existing token test into a small helper. The helper declines a given call id and polls LocalServer.requests for up to 10 seconds. It asserts that a request arrived, that the method is POST, that the path is "/api/social/call/" followed by that id, and that the body is the decline JSON. It then returns the authorization header. The existing test keeps every check it has today. It still starts the server and clears the static queue before saving "t-42", and it still expects "Bearer t-42" for the call id "callId", now by way of the helper. No check is dropped or loosened; the path check only takes its id from the argument.

The new test starts the server and clears the queue the same way. It saves "t-1" and declines call "first", expecting "Bearer t-1". It then saves "t-2" and declines call "second", expecting "Bearer t-2". The distinct call ids also prove that each polled request belongs to its own decline, since the path assertion would catch a stray request left over from the first one.

One edge case is the request queue. The first decline's request is taken out by the poll before the second save, so the second poll cannot pick it up. Another edge case is that decline probably reads the token from storage when it runs rather than caching it. If it cached the first token, the new test would catch that, and that is the behaviour I want pinned down: the page saves the token again after a new login, and declines after that must use it.

The other tests are unaffected. setSound and installUpdate are each called once per test, and their checks only look for OK, or for "success":false and "HTTP 404", in the returned script. Neither check depends on the exact callback id, only on the helper returning the matching answer.

The header comment says the callback id is named after the method, and that becomes false with the counter. I am updating it to say the id is the method name numbered per call, and that this also allows one method to be called more than once in a test. The helper's javadoc still says it waits for the answer that names this callback, which stays true. The new decline helper gets a short javadoc in the same style.

Nothing outside the test class changes. The bridge call keeps the same four arguments in the same order, only with a different id string. The plugin probably echoes any id the page sends, as the current "-cb" ids already show.

@@ -3,8 +3,9 @@
  * another part of the app uses it. The token is checked in the decline request that LocalServer
  * records, and the sound in the channel AirMessagingService creates for a call. The APK is checked
  * in the PackageInstaller session, whose statuses UpdateReceiver handles. The call helper posts a
- * message whose callback id is named after the method, then polls the WebView's last script for
- * that id. This is what allows installUpdate to answer from its own thread.
+ * message whose callback id is the method's name numbered per call, then polls the WebView's last
+ * script for that id. This is what allows installUpdate to answer from its own thread, and one
+ * method to be called more than once in a test.
  */
 package pro.brisavo.app;
 
@@ -54,6 +55,11 @@
     private static final String OK = "\"success\":true";
     private MainActivity activity;
     private Bridge bridge;
+    /**
+     * Counts the calls made in this test, so each callback id is new even when a method is called
+     * again.
+     */
+    private int calls;
 
     @Before
     public void launch() {
@@ -70,15 +76,30 @@
     /** Calls the plugin as the page does and waits for the answer that names this callback. */
     private String call(String method, String options) throws InterruptedException {
         WebView webView = activity.getBridge().getWebView();
-        bridge.postMessage("BrisaVo", method, options, method + "-cb");
+        // The earlier answer to the same method stays the last script until a new one arrives, so
+        // the id must differ from it.
+        String callbackId = method + "-" + (++calls);
+        bridge.postMessage("BrisaVo", method, options, callbackId);
         // Waits up to 10 seconds, running the main looper every 20 ms, so answers posted from
         // other threads are delivered.
         for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10); System.nanoTime() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.contains("\"callbackId\":\"" + method + "-cb\"")) return js;
+            if (js != null && js.contains("\"callbackId\":\"" + callbackId + "\"")) return js;
         }
         throw new AssertionError("no answer to " + method);
+    }
+
+    /** Declines the call callId and returns the authorization of the request it sends. */
+    private String declineAuthorization(String callId) throws InterruptedException {
+        CallActions.decline(activity, "tag", callId);
+        // Waits up to 10 seconds for the request to be recorded.
+        LocalServer.Request request = LocalServer.requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.method);
+        assertEquals("/api/social/call/" + callId, request.path);
+        assertEquals("{\"type\":\"decline\"}", request.body);
+        return request.authorization;
     }
 
     @Test
@@ -88,15 +109,19 @@
         LocalServer.port();
         LocalServer.requests.clear();
         assertTrue(call("setToken", "{\"token\":\"t-42\"}").contains(OK));
-        CallActions.decline(activity, "tag", "callId");
-        // Waits up to 10 seconds for the request to be recorded.
-        LocalServer.Request request = LocalServer.requests.poll(10, TimeUnit.SECONDS);
-        assertNotNull(request);
-        assertEquals("POST", request.method);
-        assertEquals("/api/social/call/callId", request.path);
         // The token saved by the page comes back after "Bearer".
-        assertEquals("Bearer t-42", request.authorization);
-        assertEquals("{\"type\":\"decline\"}", request.body);
+        assertEquals("Bearer t-42", declineAuthorization("callId"));
+    }
+
+    @Test
+    public void tokenSavedAgainReplacesTheEarlierOne() throws Exception {
+        LocalServer.port();
+        LocalServer.requests.clear();
+        assertTrue(call("setToken", "{\"token\":\"t-1\"}").contains(OK));
+        assertEquals("Bearer t-1", declineAuthorization("first"));
+        // A second save, as after a new login, is what the next decline sends.
+        assertTrue(call("setToken", "{\"token\":\"t-2\"}").contains(OK));
+        assertEquals("Bearer t-2", declineAuthorization("second"));
     }
 
     @Test
